The launch walk tells you what it saw only through console output, and the screens directory can mislead. Screenshots from an earlier, longer run stay beside the new ones. Nothing records which permissions were granted on each screen or whether a screen closed itself. Nothing says why the walk stopped: either no further screen started, or the screen limit cut it short. I want each run to leave the directory holding only its own screenshots, plus a readable summary of the run next to them. That way a run can be reviewed or compared later without scrolling through test output.

Today `launch` starts from the manifest's launch intent and builds each activity with Robolectric. It grants whatever permissions the activity last requested, idles the main looper for three seconds, then collects the visible texts and draws the decor view into a PNG named after the screen number and the activity's simple name. `nextScreen` then picks the next started activity of this package. The only record of all this is `System.out.println`: one line per screen with the class name and texts, and one line with the screenshot path.

That leaves three gaps, all on the reporting side of the harness's own job. First, `dir.mkdirs()` creates the directory but never empties it. A run that reaches four screens writes `1-…png` through `4-…png`. If a later run stops after two, the directory still holds `3-…` and `4-…` from the old run, and nothing marks them as stale. Second, `grantRequestedPermissions` silently grants permissions and drops the list. Which screen asked for what shows up nowhere. Third, the loop condition `next != null && screen <= MAX_SCREENS` ends the walk for two quite different reasons, and the output does not say which one applied. A chain cut at five screens looks the same as a chain that naturally ended at five.

What I want is an index written next to the screenshots. It opens with an Application line. Then, for each screen, it gives the activity class, the texts, the permissions granted, whether the activity is finishing after the idle period, and the screenshot's file name. It closes with one line saying why the walk ended. Before the walk starts, the PNGs and the index from a previous run are deleted, so the directory describes exactly one run.

For the permissions, `grantRequestedPermissions` is private and only `launch` calls it. Changing it to return the granted array is the least intrusive way to get the data out. When there is no request it returns an empty array, which prints as `[]` through `Arrays.toString`, and otherwise it returns `request.requestedPermissions`. I could instead re-read `shadowOf(activity).getLastRequestedPermission()` in `launch`, but that would duplicate the lookup and could drift from what was actually granted. The `java.util.Arrays.fill` call inside the method stays as written. The new `Arrays` import does not conflict with it.

For the stopping reason, the loop already leaves `next` in a telling state. If `next` is null, `nextScreen` found no further activity of this package, or the launch intent itself was null. Otherwise the loop exited because `screen` passed `MAX_SCREENS`. In that case `next` came from `nextScreen`, which only returns intents whose component is non-null and belongs to the package, so `next.getComponent().getClassName()` is safe to name in the reason. I print the reason as an `End:` line as well as writing it to the index, because the console output lacks that information entirely.

The finishing flag uses `activity.isFinishing()` after the looper has idled. Splash screens typically call `finish()` once they start the next screen. Seeing `finishing: true` there and `false` on the last screen confirms the chain behaves like a real launch, where back navigation would not return to the splash.

For clearing, I delete only files ending in `.png` and the index file name itself, not everything in the directory. Someone may keep notes or other artefacts under `target/screens`, and the harness has no business removing those. `listFiles` returns null when the directory cannot be listed, so that case simply returns. The file name becomes a constant, `INDEX`, because both the clearing filter and the writer need it and must agree.

The index is written with `Files.write` in UTF-8, one list element per line. App texts can contain non-ASCII characters, and the platform default charset should not decide how they come out. Only the file name of each screenshot goes into the index, not the `target/screens/…` path, because the index lives in the same directory. The console line still prints the full path as before. The existing `Screen …` and `screenshot:` lines keep their wording and order. The new `End:` and `Index:` lines come after the last screen.

Take an app whose launcher is a splash activity that requests the camera permission and then starts a main activity, which starts nothing further. Today the console shows two `Screen` lines and two screenshot paths, and the test ends without comment. With the change, the same lines appear, followed by `End: no further activity was started` and the index path. The index reads: the Application line; `Screen 1: …SplashActivity`, its texts, `permissions granted: [android.permission.CAMERA]`, `finishing: true` if the splash calls `finish()`, `screenshot: 1-SplashActivity.png`; then the same block for screen 2 with `permissions granted: []`; then the `End:` line. If the previous run had reached four screens, `3-…png` and `4-…png` are gone before the new screenshots are written.

Now take an app whose screens keep starting each other. Today the walk prints five screens and stops, exactly as a five-screen app would. With the change it ends with `End: stopped after 5 screens, next: ` followed by the class name of the sixth activity, in both the console and the index. That makes it plain the limit was hit rather than the chain exhausted.

Edge cases: if the manifest has no launcher, the loop never runs, and the index holds only the Application line and the no-further-activity reason. That is accurate enough, since nothing was started. If `screenshot` throws, the exception still fails the test as today and no index is written. That is acceptable, because a partial index would be the misleading kind of record this change tries to remove. The class comment says the harness saves screenshots under `target/screens/`, and I extend it to mention the cleanup and the index so it stays true.

To pin this down, a run should leave exactly one PNG per reported screen plus `index.txt` in the directory. The index's screen count should match the `Screen` lines on the console. Its last line should start with `End:`, and on a two-screen app it should give the no-further-activity reason.

@@ -23,8 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,12 +35,16 @@
  * manifest, under the manifest's Application; each permission request is granted as a user would
  * grant it, the main looper runs past each screen's delays, and each activity started next is
  * started in turn. Prints every screen reached and saves a screenshot of it under target/screens/.
+ * Screenshots and the index of an earlier run are removed first; an index of this run (each
+ * screen's activity, texts, granted permissions, whether it is finishing, its screenshot, and why
+ * the walk ended) is written to target/screens/index.txt.
  * Run: mvn -q test -Dtest=AppLaunch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunch {
     private static final int MAX_SCREENS = 5;
+    private static final String INDEX = "index.txt";
 
     @Test
     public void launch() throws Exception {
@@ -46,10 +53,13 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        clearOldScreens(dir);
+        List<String> index = new ArrayList<>();
+        index.add("Application: " + app.getClass().getName());
         for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            grantRequestedPermissions(activity);
+            String[] granted = grantRequestedPermissions(activity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
@@ -57,8 +67,21 @@
             File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
             screenshot(activity, png);
             System.out.println("  screenshot: " + png.getPath());
+            index.add("Screen " + screen + ": " + type.getName());
+            index.add("  texts: " + texts);
+            index.add("  permissions granted: " + Arrays.toString(granted));
+            index.add("  finishing: " + activity.isFinishing());
+            index.add("  screenshot: " + png.getName());
             next = nextScreen(app);
         }
+        String end = next == null
+                ? "no further activity was started"
+                : "stopped after " + MAX_SCREENS + " screens, next: " + next.getComponent().getClassName();
+        System.out.println("End: " + end);
+        index.add("End: " + end);
+        File indexFile = new File(dir, INDEX);
+        Files.write(indexFile.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("Index: " + indexFile.getPath());
     }
 
     /**
@@ -74,13 +97,22 @@
         return intent;
     }
 
-    private static void grantRequestedPermissions(Activity activity) {
+    /** removes the screenshots and the index of an earlier run, so the directory shows this run only */
+    private static void clearOldScreens(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals(INDEX));
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
+
+    /** the permissions granted, or none if the activity requested none */
+    private static String[] grantRequestedPermissions(Activity activity) {
         var request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null) return;
+        if (request == null) return new String[0];
         shadowOf((Application) activity.getApplicationContext()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
     }
 
     private static void collectTexts(View view, List<String> texts) {
